A parameter set can be built from a map of report parameters, but nothing turns it back into one. Every store that reads a document or an execution has to walk the set itself and copy keys and values one by one. That conversion belongs with the parameter bean, next to the one that builds the set. A set with two different values under one key cannot be expressed as a map. Today a hand-written loop would silently keep one of them, depending on hash order. The conversion should refuse such a set instead of picking a value at random.

The bean is a key and value owned by a document or an execution. It already knows how to go from the map form to the persistent form: fromMap creates one ParameterRdbmsBean per map entry and binds each one to the given resource. synchronize then reconciles the persistent set with a freshly built one. The reverse direction, from a stored set of parameters back to a plain key-to-value map, is missing. The document and execution stores do it by hand. They iterate the set and call addParameter with getKey and getValue for each element. That is the same loop written twice, and it lives away from the class that defines what a parameter is.

I want a static counterpart to fromMap that takes a Set and returns a Map. Putting it here rather than in each store keeps both conversions side by side. The round trip map to set to map is then defined in one place. The stores keep working exactly as they do now. Nothing about fromMap, synchronize, equals or hashCode changes. The existing loops can move to the new method later, one at a time.

The interesting question is what a map cannot represent. Equality of the beans covers both key and value. So a set may legitimately hold (a, 1) and (a, 2) as two distinct elements, because neither equals nor hashCode treats them as the same. fromMap can never produce such a set, since a map has one value per key. The set is a mutable persistent collection, though, and nothing stops other code from putting both in.

If the conversion simply put every element into a HashMap, the surviving value would depend on the iteration order of the set. For a HashSet that order is unspecified. I would rather fail loudly with an IllegalArgumentException that names the key. The same reasoning shapes the check itself. Two elements with the same key and the same value are equal, so they cannot both sit in one set. Any key that is already in the result map therefore means a conflict. A plain containsKey test is enough, with no comparison of values.

Null keys and values need no special handling. HashMap accepts a null key and null values, and fromMap already lets them through, since it only casts to String. A set built from a map with a null value comes back with the same null value. A null key maps back under the null key. containsKey also works for null, so a conflict on the null key is detected like any other; the message then reads "Conflicting values for parameter null". The method casts each element to ParameterRdbmsBean, just as synchronize does with localSet. A foreign element fails the same way in both places.

The class comment says what the bean is and how equality works. It should now also say that a parameter set converts back into a map. The fromMap comment should point to its inverse. The conversion needs java.util.HashMap, which the imports do not yet cover. Those are the only other places touched.

For examples, take the set holding (a, 1) and (b, 2). Today there is no call that turns it into a map, and a caller writes the loop itself. With the new method it yields the map {a=1, b=2} in a fresh HashMap, and the set itself is left unchanged. Now take the set holding (a, 1) and (a, 2). A hand-written loop into a map ends with either a=1 or a=2, depending on hash order. The new method throws IllegalArgumentException with the message "Conflicting values for parameter a".

A test should pin down three things. First, toMap applied to fromMap of a map returns an equal map, including an entry with a null value. Second, an empty set gives an empty map. Third, a set holding two parameters with the same key but different values throws, whatever order the set iterates in. It should also check that the returned map is a new object, so changing it does not touch the persistent set.

@@ -1,5 +1,6 @@
 package com.ixretia.reporting.persistency.rdbms.beans;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * One report or execution parameter (key and value) of its owning document or execution. Two
- * parameters are equal when key and value are.
+ * parameters are equal when key and value are. Parameters are built from a map of strings and a
+ * set of them converts back into such a map.
  */
 public class ParameterRdbmsBean {
     private Long idf;
@@ -35,13 +37,32 @@
     }
 
     /**
-     * One parameter of the resource per map entry; keys and values must be strings.
+     * One parameter of the resource per map entry; keys and values must be strings. toMap is the
+     * inverse conversion.
      */
     public static Set fromMap(Map parameters, AtomResourceBean resource) {
         Set result = new HashSet();
         for (Iterator iterator = parameters.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             result.add(new ParameterRdbmsBean((String) entry.getKey(), (String) entry.getValue(), resource));
+        }
+        return result;
+    }
+
+    /**
+     * One map entry per parameter of the set, from its key to its value; the inverse of fromMap.
+     * The set itself is left untouched. Parameters sharing a key are necessarily of different
+     * values, which a map cannot hold, so such a set makes this method throw
+     * IllegalArgumentException instead of keeping one of the values at random.
+     */
+    public static Map toMap(Set parameters) {
+        Map result = new HashMap();
+        for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+            ParameterRdbmsBean parameter = (ParameterRdbmsBean) iterator.next();
+            if (result.containsKey(parameter.getKey())) {
+                throw new IllegalArgumentException("Conflicting values for parameter " + parameter.getKey());
+            }
+            result.put(parameter.getKey(), parameter.getValue());
         }
         return result;
     }
